The countdown tests never pin down a day that is today or already past. Every day they add lies in the future, and the seeded holidays only show the 就是今天 and 已过 wordings on some dates of the year, so whether those cases are tested depends on the calendar. The per-category list is only checked with 生活 empty. I want tests that add a day for today and one in the past through the add screen and check their grid cards, their order and their line in 查看所有倒数日. daysFromToday should also be pinned at one day either side of today.

The grid tests check only days that lie in the future. The add helper is always called with 10 or 3, and the card helper builds the expected texts from ChronoUnit.DAYS.between with three wordings: 还有n天 for n > 0, 就是今天 for n == 0 and 已过n天 otherwise. Only the seeded holidays can reach the other two branches, and that depends on today's date. May 1 of this year is past for most of the year and future for the rest. On no day is one of them exactly today unless the run happens on a holiday. So the 就是今天 wording is almost never checked, and the 已过 wording is checked only for part of the year.

The category list has a gap too. viewAllListsEachCategoryWithItsDays adds one day to 学习 and one to 纪念日, so 生活 is the one category that shows 暂无倒数日. No test puts two added days into one category and checks that they are joined by a newline. Only the seeded 节日 entries show that.

I want two new test cases, both built from the helpers the file already has. The first opens the app, adds 今天 with 0 days and 过去 with -5 days, both in 生活, and checks each card against card(). For today, card("今天", LocalDate.now()) gives n = 0, so the expected list is 今天, 就是今天, "目标日 " plus today's ISO date. For -5, card gives n = -5, so the middle text is "已过" + 5 + "天", which is 已过5天. Because the grid sorts by date, as the existing comment about 考试 and 生日 shows, 过去 must come before 今天 even though it is added second. The test asserts that too. It also checks that the row count is five, the three seeded holidays plus two. Finally it runs iconsShow over the grid so the new items carry a decoded icon like the seeded ones.

The second case adds the past day first and then today, both in 生活, opens 查看所有倒数日 and compares the first seven texts of the list screen. I add them in that order on purpose. I do not know for certain whether the list orders days by date or by insertion. With the past day added first, both orders give 过去 before 今天, so the test does not rest on a guess. The expected 生活 entry is "过去  " plus the date five days back, a newline, then "今天  " plus today's date. That follows the same two-space "content  yyyy-MM-dd" format that the existing list test builds from LocalDate.toString. 学习 and 纪念日 are empty this time, so each should show 暂无倒数日. I keep the category order the existing test asserts: 生活, 学习, 纪念日. I stop at index 7 so the 节日 entry stays covered by the other test and is not duplicated here.

Finding a card by its content is currently done inline in addSavesIntoGridInDateOrderAndRefusesEmptyContent: indexOf, then subList(exam, exam + 3). The new grid case needs the same step twice. So I pull it into a small static helper, shown, next to card, and use it in the existing test as well. One difference matters. If the content is missing, indexOf returns -1 and subList(-1, 2) throws an IndexOutOfBoundsException, which says nothing about what went wrong. The helper asserts i >= 0 with a message that names the missing content first. That is a sharper failure, not a looser one. The existing assertion that 生日 follows 考试 stays, written as a comparison of the two indexes.

I considered another route. I could have added the 0 and -5 cases inside the existing add test, which already opens the app and adds days. But that test counts exactly five rows at the end and checks the empty-content toast. Folding two more days in would change its counts and mix three concerns. A separate case keeps each failure pointing at one thing.

I also considered checking only DateUtils.daysFromToday for 0 and negative values and leaving the grid alone. But the wordings are chosen in the adapter, and card exists to mirror them. The point of the file is end-to-end coverage through MatterAddActivity, so the new days should go through the add screen as a user would.

The add helper itself needs no code change. It computes LocalDate.now().plusDays(days) and feeds the year, month minus one and day into the DatePicker. A negative count therefore picks a past date, and zero picks today. For zero, updateDate is called with the picker's own current date, which is harmless. Because the class comment at the top describes what the helpers do, I add a short comment at the date line saying negative counts and zero are intended.

The daysFromToday test loops over -400 and 400 only. Those check the sign and the count over a whole year. They say nothing about the points where card's wording changes, where an off-by-one from rounding or from the time of day would show first. I extend the array to -400, -1, 0, 1, 400. Each value goes through the same midnight-in-system-zone conversion, so for 0 the call gets today's start of day and must return 0. For -1 it gets yesterday's midnight and must return -1. The existing comment is still true for the 400 pair, so I extend it to explain the new middle values rather than rewrite it.

There is an edge case around midnight. If a test runs just as the date changes, LocalDate.now() in card could differ from the date the add helper picked. That risk already exists for the current 3- and 10-day cases, and the new ones do not make it worse. The -5 day also never falls on a seeded holiday's date in a way that matters, because cards are found by their content text, not by position.

The empty-content path is unchanged. The new days have non-empty content, so each save should finish the add screen, and the helper then resumes MainActivity as it already does. If the app refused past dates, the save would not finish. The row count of five and the card assertions would then fail, which is exactly what these cases should catch.

Finally, the class comment at the top lists what the file exercises. I extend it to say that adding covers today and past dates, and to describe shown next to card, so the header still matches the helpers. Nothing outside this test class calls these private helpers, so renaming nothing and only adding cases keeps every existing check as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the countdown grid end to end: seeded holiday cards, adding days through
- * MatterAddActivity, deleting all, the per-category list and DateUtils.daysFromToday. Preferences
+ * MatterAddActivity (including today and past dates), deleting all, the per-category list and
+ * DateUtils.daysFromToday. Preferences
  * are cleared before each test, so every open starts like a fresh install and shows the consent
  * dialog. open keeps the ActivityController in main, so add can pause and resume MainActivity
  * around the add screen. card builds the expected texts from java.time in the adapter's own
- * wording, so they move with the current date.
+ * wording, so they move with the current date; shown picks one card's three texts out of a page by
+ * its content.
  */
 package com.quameren.yueli;
 
@@ -89,11 +91,10 @@
         add("生日", 10, "纪念日");
         add("考试", 3, "学习");
         List<String> t = texts(page(a));
-        int exam = t.indexOf("考试");
         // Three days out sorts ahead of ten, so 考试 comes before 生日 and its card must match
         // exactly.
-        assertEquals(card("考试", LocalDate.now().plusDays(3)), t.subList(exam, exam + 3));
-        assertTrue(t.indexOf("生日") > exam);
+        assertEquals(card("考试", LocalDate.now().plusDays(3)), shown(t, "考试"));
+        assertTrue(t.indexOf("生日") > t.indexOf("考试"));
         // Empty content keeps the add screen open and shows a toast, and nothing is saved.
         MatterAddActivity add = add("", 3, "学习");
         assertFalse(add.isFinishing());
@@ -139,10 +140,45 @@
     }
 
     @Test
+    public void addTakesTodayAndPastDatesWithTheirWordings() throws Exception {
+        MainActivity a = open();
+        // Zero days is today and a negative count lies in the past; the seeded holidays reach
+        // these wordings only on some days of the year, so added days pin them every day.
+        add("今天", 0, "生活");
+        add("过去", -5, "生活");
+        List<String> t = texts(page(a));
+        assertEquals(card("今天", LocalDate.now()), shown(t, "今天"));
+        assertEquals(card("过去", LocalDate.now().minusDays(5)), shown(t, "过去"));
+        // The grid sorts by date, so the past day comes first although it was added second.
+        assertTrue(t.indexOf("过去") < t.indexOf("今天"));
+        // The three seeded holidays plus the two added days make five rows.
+        assertEquals(5, LitePal.findAll(Matter.class).size());
+        iconsShow(page(a).findViewById(R.id.main_recycler_view));
+    }
+
+    @Test
+    public void viewAllListsTodayAndPastDaysUnderTheirCategory() throws Exception {
+        MainActivity a = open();
+        // The past day is added first, so insertion order and date order agree on the list.
+        add("过去", -5, "生活");
+        add("今天", 0, "生活");
+        tap(a, R.id.qmui_dialog_edit_right_icon);
+        item(a, "查看所有倒数日");
+        TypeListActivity list = next(a, TypeListActivity.class);
+        List<String> t = texts(screen(list));
+        // 生活 now holds both days in place of 暂无倒数日, joined by a newline; 学习 and 纪念日 are
+        // empty this time.
+        assertEquals(Arrays.asList("所有倒数日", "生活", "过去  " + LocalDate.now().minusDays(5) + "\n今天  " + LocalDate.now(),
+                "学习", "暂无倒数日", "纪念日", "暂无倒数日"), t.subList(0, 7));
+        iconsShow(list.findViewById(R.id.types));
+    }
+
+    @Test
     public void daysFromTodayCountsAcrossYearsBothWays() {
         // 400 days either way crosses a year boundary, so this checks both the sign and the count
-        // over a whole year.
-        for (int days : new int[]{-400, 400}) {
+        // over a whole year; -1, 0 and 1 pin the edges around today, where card's wording
+        // changes.
+        for (int days : new int[]{-400, -1, 0, 1, 400}) {
             LocalDate d = LocalDate.now().plusDays(days);
             // Midnight in the system zone, the same time a target date saved from the date picker
             // has.
@@ -154,6 +190,14 @@
         long n = ChronoUnit.DAYS.between(LocalDate.now(), d);
         // The same three wordings the adapter uses; for example n = 0 gives 就是今天.
         return Arrays.asList(content, n > 0 ? "还有" + n + "天" : n == 0 ? "就是今天" : "已过" + -n + "天", "目标日 " + d);
+    }
+
+    private static List<String> shown(List<String> t, String content) {
+        // The card's three texts start at its content; a missing card fails here rather than as an
+        // index error.
+        int i = t.indexOf(content);
+        assertTrue(content + " is not on the page", i >= 0);
+        return t.subList(i, i + 3);
     }
 
     private MainActivity open() {
@@ -204,6 +248,7 @@
         // as it would on return.
         main.pause();
         ((EditText) add.findViewById(R.id.content)).setText(text);
+        // A negative count picks a date in the past and zero picks today.
         LocalDate d = LocalDate.now().plusDays(days);
         ((DatePicker) add.findViewById(R.id.date)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         click(screen(add), type);
